Pages opened in the in-app web screen often carry customer service links: a phone number, a text message number or a mail address. Tapping one today does nothing at all; the link is swallowed and the user gets no hint why. Such links should open the phone's dialer, messaging or mail app with the details filled in, and a call must never start by itself. If the device has no suitable app, show the user the contact and let them copy it. Payment links, web links and every other kind of link should behave as they do now.

This screen decides what happens to each link tapped in a page through the String form of shouldOverrideUrlLoading. The class comment sums up its present job: payment-app schemes go to external apps, http and https links stay inside the WebView. Everything that is neither of those reaches the bottom of the method, where a comment says the scheme is consumed and the method returns true.

Returning true tells the WebView that the app has dealt with the address. For a link such as tel:400-800-1234 nobody has dealt with it: no intent is started, nothing is loaded and nothing is shown. The user taps a service number and the page just sits there. The same goes for sms:, smsto: and mailto: links, which are ordinary things to find on a product or help page.

Letting the method return false for these would not help. The WebView would then try to load the address itself, and it has no way to render a tel: link, so the user would most likely land on an error page instead of a dead tap. The links have to leave the WebView, just as payment links already do, so the bottom of the handler is the right spot to act.

I do not want to forward every unknown scheme to the system. That would be shorter, but it would let any page launch any app that registers a scheme, which is a much wider behaviour than contact links need. So I name four schemes, tel, sms, smsto and mailto, and leave the rest consumed silently as today. A link with a made-up scheme like foo:bar gets a null from contactIntent and falls through to the same return true.

The action matters as much as the scheme. For tel I use ACTION_DIAL, which opens the dialer with the number entered and waits for the user. ACTION_CALL would place the call directly and would need a runtime permission, and a page should not be able to start a call. For the message and mail schemes I use ACTION_SENDTO, which is meant for exactly these addresses and keeps the choice to messaging and mail apps.

The whole link is handed over as the intent's data, so anything after the question mark travels with it. With sms:12345?body=hello, the present lines return true and do nothing; the new ones start ACTION_SENDTO with that same address, and the messaging app can pick up both the number and the text. With tel:400-800-1234, the present result is again silence, and the new one is the dialer holding 400-800-1234.

Intent filters match schemes case-sensitively, while a page author may write TEL: in capitals. The WebView probably lowers the scheme before calling the handler, but I would rather not depend on that, so contactIntent runs normalizeScheme on the parsed address before comparing. It touches only the scheme, so the number or mailbox stays as written. The comparisons put the constant first, so an address without any scheme simply matches nothing.

Some devices have no dialer, and plenty have no mail account or app set up. startActivity then throws ActivityNotFoundException, which inside this callback would bring the app down. Asking resolveActivity beforehand looks tidy, but newer Android versions hide other apps from such queries unless the manifest declares them, so it could report no dialer when there is one. Catching the exception around the real start gives the true answer without touching the manifest.

When no app takes the intent, a dead tap would be the old problem again, so a dialog shows the contact and offers to copy it. A toast alone would vanish before a phone number could be written down. What is shown should be the contact and not the parameters, so I cut at the first question mark: sms:12345?body=hello shows 12345. I cut the encoded form and decode afterwards, so that an encoded question mark inside the address is not mistaken for the separator. Uri.decode leaves a plus sign alone, which keeps numbers with a country prefix intact.

Copying uses the clipboard service with a plain text clip, followed by a short toast, because otherwise nothing on the screen would tell the user that it worked. Cancelling just closes the dialog, and in either case the page underneath stays where it was, since the handler has already returned true for the link.

The wallet's CashActivity also builds an intent for WebActivity, so pages opened from there gain the same behaviour. Nothing about how this screen is started changes, so that caller needs no work. The class comment and the comment above the handler both speak only of payment schemes and web links, and both would be incomplete afterwards, so they have to mention contact links too.

A test should feed the handler one address per scheme and check the started intent: ACTION_DIAL with the tel: data, ACTION_SENDTO for sms:, smsto: and mailto:, with the query part still in the data. It should check that TEL: works like tel:, that an unknown scheme starts nothing, and that the method returns true in all of these cases. One more case should make startActivity throw ActivityNotFoundException and check that the dialog shows 12345 for the sms: example and that copying puts exactly that text on the clipboard.

@@ -2,11 +2,15 @@
  * Shows a web page whose address arrives as the "url" extra, as sent by ShopFragment's banner.
  * initView styles the title bar with a back button, enables JavaScript, loads the address, and
  * installs a client that hands payment-app schemes to external apps while keeping http and https
- * links inside the WebView.
+ * links inside the WebView. Phone, message and mail links open in the matching app, or are shown
+ * for copying when the device has none.
  */
 package com.example.asmpro.ui.fragment.shop;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +19,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,6 +29,12 @@
 import com.example.asmpro.util.TitleBuilder;
 
 public class WebActivity extends BaseActivity {
+
+    // Schemes of the contact links that are opened outside the WebView.
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+    private static final String SCHEME_MAILTO = "mailto";
 
     @BindView(R.id.title)
     LinearLayout title;
@@ -63,8 +74,8 @@
             }
         });
 
-        // The handler that decides every in-page navigation: payment schemes open outside, web
-        // links stay in this view.
+        // The handler that decides every in-page navigation: payment schemes and contact links
+        // open outside, web links stay in this view.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -96,7 +107,12 @@
                     view.loadUrl(url);
                     return true;
                 }
-                // Any other scheme is consumed here, so the WebView loads nothing for it.
+                // Phone, message and mail links go to the matching app.
+                Intent contactIntent = contactIntent(url);
+                if (contactIntent != null) {
+                    openContact(contactIntent);
+                }
+                // Any other scheme is only consumed, so the WebView loads nothing for it.
                 return true;
             }
 
@@ -104,6 +120,51 @@
 
     }
 
+    /**
+     * Builds the intent for a phone, message or mail link, or returns null for any other address.
+     */
+    private Intent contactIntent(String url) {
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (SCHEME_TEL.equals(scheme)) {
+            // ACTION_DIAL only fills in the number, the user still places the call.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if (SCHEME_SMS.equals(scheme) || SCHEME_SMSTO.equals(scheme)
+                || SCHEME_MAILTO.equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return null;
+    }
+
+    private void openContact(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showContact(intent.getData());
+        }
+    }
+
+    /**
+     * Shows the number or mail address of a link that no installed app can open.
+     */
+    private void showContact(Uri uri) {
+        // Parameters such as a subject or message text follow the question mark.
+        String address = uri.getEncodedSchemeSpecificPart();
+        int query = address.indexOf('?');
+        String contact = Uri.decode(query < 0 ? address : address.substring(0, query));
+        new AlertDialog.Builder(this)
+                .setMessage("未找到可用的应用，请手动联系：" + contact)
+                .setPositiveButton("复制", (dialog, which) -> copyContact(contact))
+                .setNegativeButton("取消", null).show();
+    }
+
+    private void copyContact(String contact) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void events() {
 
